The guest page signs its start URL only once, when the fragment first sets itself up, using whatever agent code is cached at that moment. If the agent code is not cached yet, the page is opened with the literal text "null" as the employee number. Tapping refresh later still reuses that same stale URL.

Refresh should sign the URL again from the current agent code. When no agent code is available, or signing fails with nothing to fall back on, the error view should appear instead of a broken page. Tapping it should retry.

Right now initData builds the query string by concatenating whatever MemoryCache returns for "agent_code" with the fixed channel and function parameters. It signs the result with UrlSigner and stores it in the url field. All of that runs once, inside a try block that only prints an exception. The title bar's right button then calls loadUrl(url) on that stored value. The error view's tap handler calls reload(). The last line of initData loads url, whatever it holds.

The gap comes from timing. The agent code is put into MemoryCache by HomePresenter.loadPersonInfo. This fragment is lazily loaded, so it probably gets set up when its tab is first shown, and the person info may not have arrived by then. In that case the concatenation turns a missing value into the four characters "null". The signed query becomes "empno=null&channelCode=DRBX&function=bdtg", and that URL is what the user sees. Nothing ever rebuilds it, so the refresh button keeps bringing back the same wrong page after the real agent code is cached. If signing throws, url stays empty and the final load is asked to open an empty URL. Reload on the error view then has no real page to repeat.

What I want is a single path that turns the current agent code into a signed start URL. Both the first load and the refresh button should go through it. A first helper reads the cache, returns null when there is no usable agent code, and otherwise signs the same parameter string as today. It also returns null if signing throws, still printing the stack trace as before. A second helper calls the first and stores the result in url only when it is non-null. It shows the container's error view when url is still empty, and otherwise loads url. Keeping the last good URL on a failed rebuild means a momentary cache miss after a successful start does not blank the page. Refresh then simply behaves as it did before.

I could instead fix only the "null" case by skipping the parameter when the code is missing. That would still open a page for no agent, and it would still never pick up the code later. Another option is to rebuild the URL in onResume. That would reload the page every time the fragment comes back and throw away in-page navigation, which the right button's comment treats as something only that button resets. Tying the rebuild to the first load, the refresh button and the retry tap keeps the change to the moments where the user already expects a fresh start page.

The error view needs one adjustment. reload() is right when a real page failed to load. When url is still empty, though, nothing was ever loaded, so the tap should go through the start-URL path instead. That path checks the cache again, and if the agent code has arrived in the meantime, it loads the page. Once loaded, the existing PageLoadClient callback switches the container back to content on success. I will treat an empty-string agent code the same as a missing one, because "empno=" with nothing after it is no better than "null".

Two examples. Suppose agent_code is absent when initData runs. Today the web view loads wxAuthUrl plus the signature of "empno=null&channelCode=DRBX&function=bdtg". With the new code no load happens and the error view is shown. Then suppose loadPersonInfo caches "A123" and the user taps refresh or the error view. Today refresh reloads the empno=null URL. With the new code it signs "empno=A123&channelCode=DRBX&function=bdtg", stores that in url and loads it.

The comments need to follow. The field comment on url says it is set once in initData, and that is no longer true. The comment in the right-click handler must say the URL is re-signed. The error-view comment must cover the empty-URL branch. The try-block comment about an empty url being loaded goes away with the block, and the note that HomePresenter.loadPersonInfo fills the cache moves into the helper. Callers are unaffected: newInstance and goBackIfPossible keep their signatures, and the registration order of the clients and the JS interface before the first load stays the same.

A test should pin down three things. With no agent code cached, the first load shows the error view and the web view loads nothing. After caching a code, refresh loads a URL signed from that code. With a good URL already stored, a rebuild that fails leaves url unchanged, and the refresh still loads it.

@@ -39,7 +39,8 @@
     XStateController contentLayout;
 
     /**
-     * Set once in initData(Bundle). The refresh button reloads this value, not the page currently shown.
+     * The last start URL that could be signed, empty until one is. The refresh button signs it again
+     * from the current agent code and falls back to this value when that is not possible.
      */
     private String url = "";
 
@@ -59,6 +60,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Signs the start URL from the agent code currently in MemoryCache; HomePresenter.loadPersonInfo
+     * is what puts it there. Returns null when no agent code is cached yet or signing fails.
+     */
+    private String buildSignedUrl() {
+        Object agentCode = cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().get("agent_code");
+        if (agentCode == null || agentCode.toString().isEmpty()) {
+            return null;
+        }
+        try {
+            String params = "empno=" + agentCode + "&channelCode=DRBX&function=bdtg";
+            String signParam = UrlSigner.signUrlParams("YOUR_ENCRYPTION_KEY", params);
+            return UrlConstants.wxAuthUrl + signParam;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signs the start URL again and loads it, keeping the last good URL when signing is not possible.
+     * With no URL at all the error view is shown instead of loading an empty page.
+     */
+    private void loadStartUrl() {
+        String signed = buildSignedUrl();
+        if (signed != null) {
+            url = signed;
+        }
+        if (url.isEmpty()) {
+            contentLayout.showError();
+            return;
+        }
+        jyWebView.loadUrl(url);
     }
 
     public static GuestFragment newInstance() {
@@ -100,9 +136,10 @@
         jyTitleBar.setCallBack(new JYTitleBar.TitleBarClickListener() {
             @Override
             public void onRightClick(View view) {
-                // Loads the stored start URL again rather than reloading, so after in-page
-                // navigation the right button returns to the first page.
-                jyWebView.loadUrl(url);
+                // Signs the start URL again from the current agent code rather than reloading, so
+                // after in-page navigation the right button returns to the first page and picks up
+                // an agent code cached after this fragment was set up.
+                loadStartUrl();
             }
 
             @Override
@@ -110,22 +147,16 @@
 
             }
         });
-        // If building or signing the query throws, the exception is only printed and url keeps its
-        // earlier value, empty on the first run, which is what the final loadUrl then loads.
-        try {
-            // agent_code is read from the process-wide MemoryCache and joined into the query
-            // through its string form; HomePresenter.loadPersonInfo is what puts it there.
-            String params = "empno=" + cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().get("agent_code") + "&channelCode=DRBX&function=bdtg";
-            String signParam = UrlSigner.signUrlParams("YOUR_ENCRYPTION_KEY", params);
-            url = UrlConstants.wxAuthUrl + signParam;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         contentLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // reload() repeats the page that failed, unlike the title bar button, which goes
-                // back to the start URL.
+                // With no start URL yet there is no failed page to repeat, so try signing it again.
+                // Otherwise reload() repeats the page that failed, unlike the title bar button,
+                // which goes back to the start URL.
+                if (url.isEmpty()) {
+                    loadStartUrl();
+                    return;
+                }
                 jyWebView.reload();
             }
         });
@@ -154,7 +185,7 @@
         jyWebView.getJsInterfaceHolderImpl().addInterface(ZNBGInterface.class.getSimpleName(),new ZNBGInterface(jyWebView,getContext()));
         // Runs after every client and the JS interface are registered, so the first page already
         // reports its title, load result and JS calls.
-        jyWebView.loadUrl(url);
+        loadStartUrl();
     }
 
     @Override
